When the print preview tests fail, they mostly say nothing useful. A print that writes nothing to the printer stand-in file shows up later as a wrong page count or a missing name. A missing row name is reported by its name alone. A verifier that accepts a value without showing its message makes the test wait until it times out, with no hint of what went wrong. Every such failure should say what was expected, which value was involved and, where it helps, what was actually printed. No existing check should become looser.

The `print` helper sets `printer.file` to a temporary file, calls `preview.print` on the event dispatch thread and returns whatever bytes ended up in the file as an ISO-8859-1 string. It never checks that anything arrived. If the print does not reach the file, the helper returns an empty string. The caller then fails on `assertEquals(preview.options.getCount(), ps.split("%%Page:").length - 1)` with something like "expected 3 but was 0". That reads as a pagination bug when the real fault is that nothing was printed. I want the helper to check its own output, because every printing test goes through it. It should fail at once if the string is empty, naming the target file. It should also fail if there is no `%%Page:` marker, showing the first 200 characters of the output. Both conditions are already implied by the callers, which all expect at least one page, so this tightens the checks and loosens none.

The row-order loop in the every-row test reassigns `at = text.indexOf(name, at)` before it asserts, and the message is only `name`. When "Frame" is missing, the report says "Frame" and the position the search started from is already lost. I plan to keep the result in a local `found`, assert on it and only then move `at` forward. The message will name the row, the position the search started from and the decoded text, so a reader can see whether the row is missing or out of order. The search still starts at the previous hit itself, so the ordering rule does not change. For example, with decoded text "DesignRequirementsDrawingsBuildFinish workHandover", the current code fails with just "Frame". The new code fails with "Frame is not printed after position 26 of the printed text: …", and 26 is where "Build" starts.

The page-count checks in the same test and in the print-range test get messages that describe what is being counted. `assertTrue(preview.options.getCount() > 1)` also reports the count it actually found. In the range test, I want to decode the text once and include it when "Design" turns up, since that means page 1 was printed despite the range being 2.

The worst case is `assertRefused`. It assumes the verifier always shows a JOptionPane, and it waits with `TestWindow.waitFor(() -> dialogWith(JOptionPane.class) != null)`. If the verifier accepts "0" for the scale field, or refuses "2" for the top start field without a message, no dialog ever appears. The test then sits until the wait times out, and the report says nothing about the text or the field. The fix is a second flag, `verified`, that the event-thread lambda sets after `verify` returns. The wait becomes "verified or a dialog is showing". If it ends with no dialog, the helper throws an AssertionError saying whether the text was accepted or refused without a message.

I considered just lowering the timeout or wrapping the wait in a try/catch. Neither would tell apart an accepted value, a silent refusal and a slow dialog, and the flag does. I make `verified` volatile. `refused` is written before it on the event thread, so reading `verified` as true on the test thread also makes the right `refused` visible. That avoids touching the existing field's declaration.

There is a second gap after the dialog closes. The code waits for `refused` to become true, so a verifier that shows a message and then accepts anyway also ends in a timeout. I plan to wait for `verified` instead and assert `refused` with a message saying the text showed a message but was accepted. A modal message keeps `verify` from returning while the dialog is open. So when the wait sees `verified` with no dialog, no message was shown at all, and the check cannot race with a message that is still opening. `dialogWith` is looked up once into a local before disposing, rather than through a method reference taken on a fresh lookup.

Nothing a passing run does changes. The same assertions hold with the same expected values, the verifier cases stay "", "x", "0", "2" and "-1", and the restore logic is untouched. A quick sanity check is to point the scale verifier at a value it accepts, such as "1". The test should then fail promptly with "\"1\" was accepted" instead of hanging.

@@ -57,6 +57,10 @@
     * Set on the event dispatch thread by assertRefused and polled from the test thread.
     */
    private boolean refused;
+   /**
+    * Set on the event dispatch thread by assertRefused once verify has returned, after refused.
+    */
+   private volatile boolean verified;
 
    @Before
    public void keepSettings() throws Exception
@@ -166,17 +170,19 @@
             preview.setup.bottomMarginField.getInputVerifier().verify(preview.setup.bottomMarginField);
          });
          String ps = print(preview);
-         assertTrue(preview.options.getCount() > 1);
+         assertTrue("the tall rows should need more than one page, but the preview counts " + preview.options.getCount(),
+               preview.options.getCount() > 1);
          // Splitting on the page marker gives one more piece than there are markers, so 3 printed
          // pages give 4 pieces.
-         assertEquals(preview.options.getCount(), ps.split("%%Page:").length - 1);
+         assertEquals("pages in the printed PostScript", preview.options.getCount(), ps.split("%%Page:").length - 1);
          String text = printedText(ps);
          int at = 0;
          for (String name : new String[] { "Design", "Requirements", "Drawings", "Build", "Frame", "Finish work", "Handover" })
          {
             // Each search starts from the previous hit, so the names must appear in this order.
-            at = text.indexOf(name, at); // the rows in order
-            assertTrue(name, at >= 0);
+            int found = text.indexOf(name, at); // the rows in order
+            assertTrue(name + " is not printed after position " + at + " of the printed text: " + text, found >= 0);
+            at = found;
          }
       }
       finally
@@ -198,8 +204,9 @@
          preview.setup.rangeField.getInputVerifier().verify(preview.setup.rangeField);
       });
       String ps = print(preview);
-      assertEquals(1, ps.split("%%Page:").length - 1);
-      assertFalse(printedText(ps).contains("Design"));
+      assertEquals("pages printed for the range 2", 1, ps.split("%%Page:").length - 1);
+      String text = printedText(ps);
+      assertFalse("page 1 was printed although the range is 2: " + text, text.contains("Design"));
    }
 
    @Test
@@ -314,7 +321,13 @@
       SwingUtilities.invokeAndWait(preview::print);
       // ISO-8859-1 maps each byte to one char, so binary bytes in the output cannot break the
       // string.
-      return new String(Files.readAllBytes(target.toPath()), "ISO-8859-1");
+      String ps = new String(Files.readAllBytes(target.toPath()), "ISO-8859-1");
+      // An empty file or one without a page marker means the print never reached the file, which
+      // would otherwise only show later as a wrong page count or missing text.
+      assertFalse("nothing was printed to " + target, ps.isEmpty());
+      assertTrue("no %%Page: marker in " + target + ", which starts with: " + ps.substring(0, Math.min(200, ps.length())),
+            ps.contains("%%Page:"));
+      return ps;
    }
 
    // the text of the PostScript's strings (<hex> ... S), in the order drawn
@@ -333,18 +346,25 @@
    private void assertRefused(JTextField field, String text) throws Exception
    {
       refused = false;
+      verified = false;
       // invokeLater is used because verify is expected to show a message dialog and not return
       // until it closes. Waiting on the event dispatch thread would leave no one to close it.
       SwingUtilities.invokeLater(() -> {
          field.setText(text);
          refused = !field.getInputVerifier().verify(field);
-      });
-      TestWindow.waitFor(() -> dialogWith(JOptionPane.class) != null);
-      SwingUtilities.invokeAndWait(dialogWith(JOptionPane.class)::dispose);
-      // refused is only set once the dialog is gone and verify has returned, so the test waits for
+         verified = true;
+      });
+      // If verify returns before any message shows, the text was taken, or refused silently,
+      // which would otherwise only show as a timeout of the wait for the dialog.
+      TestWindow.waitFor(() -> verified || dialogWith(JOptionPane.class) != null);
+      JDialog message = dialogWith(JOptionPane.class);
+      if (message == null)
+         throw new AssertionError("\"" + text + "\" was " + (refused ? "refused without a message" : "accepted"));
+      SwingUtilities.invokeAndWait(message::dispose);
+      // verified is only set once the dialog is gone and verify has returned, so the test waits for
       // it.
-      TestWindow.waitFor(() -> refused);
-      assertTrue(text, refused);
+      TestWindow.waitFor(() -> verified);
+      assertTrue("\"" + text + "\" showed a message but was accepted", refused);
    }
 
    private static PrintPreview openPreview() throws Exception
